The boarding card page leaves the screen to the system's normal settings. While a passenger holds the phone out at the gate, the display can be too dim for the scanner, or time out and go dark just as the code is needed. When the page has a code to keep refreshing, the screen should stay on at full brightness by itself. Tapping the code image should return the screen to normal, and tapping again should bring the bright state back, so nobody is forced to drain the battery. Pages without a refreshing code, and other screens, should behave as now.

The page shows a status image in qrStatusIv and, when both the passenger info and the travel info are present, builds a BoardingCardRefreshHelper that receives that same view. The comment just above the condition says this is the refresh of the QR code, so qrStatusIv is probably where the code appears. Nothing around there touches the window, so brightness and sleep follow whatever the user has set on the phone. That is fine for reading a flight number but poor for a code that a scanner must read off glass.

Sleep also works against the refreshing itself. The class description says onPause stops the helper and onRestart resumes it, so a display that times out in the queue ends the refresh, and the passenger has to wake and possibly unlock the phone before the code moves again. Keeping the screen on while the code is live removes that interruption without touching the pause and restart behaviour.

The trigger should be the existing condition on passenger and travel info, not the mere arrival of a reply. If either part is missing, no helper is built and there is no refreshing code to scan, so holding the display at full power would be waste. BoardingCardDataCallback hands its result to showData, and that is the moment when I know whether there is a code. Doing it earlier would light up the screen for a request that may come back without one.

I want the window attributes rather than the system brightness setting. The window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while this window is in front, need no permission, and leave the user's own setting alone. That also means no extra cleanup when the passenger moves to another screen: the next window brings its own attributes. A wake lock or a write to the system setting would need a permission from the host app and careful release, which is a lot to ask of an SDK's host for this.

Full brightness without a way out would be annoying, for example when the card is opened at home to check the date. A tap on qrStatusIv is the smallest control that needs no layout change. I keep the current state in a boolean, scanMode, and let one method, setScanMode, apply both window values, so brightness and the keep-on flag cannot drift apart. The listener is attached only under the same condition, so tapping an image on a card without a live code does nothing, as today.

Take a reply with passenger info, travel info and a refresh interval of 10. At present refreshInterval becomes 10000, the helper is built, and the window's screenBrightness stays at its default of -1, meaning the user's preference, with no keep-on flag from this code. With the new lines the interval and the helper are the same, but screenBrightness becomes 1 and the flag is set. One tap gives -1 and clears the flag; a second tap gives 1 and sets it again. For the same reply without passenger info, both versions leave the window as it was.

There are two limits I accept. The choice lives in the activity instance, so if the system recreates the page, for instance on rotation, and the data is loaded again, the bright state comes back even if the user had tapped it off; for a boarding card that is the safer default. Switching off also clears the flag and brightness outright, so a theme or host that had set either one for this window would lose it. It still has to be checked that neither the helper nor the image loader sets its own click listener on qrStatusIv, since the later one would win.

A test should call showData with a complete reply and read the window attributes: brightness 1 and the keep-on flag present. It should then perform a click on the image twice and expect the values to go to -1 without the flag and back. A second case with the passenger info missing should find the attributes untouched and a click without effect. The class description should mention the new behaviour too, since it lists what showData does.

@@ -2,12 +2,16 @@
  * Takes the C2sBoardingPass from the "request_data" extra and requests its data through UmeData
  * with a BoardingCardDataCallback. showData writes the flight number and date, loads the status
  * image, and starts a BoardingCardRefreshHelper when both passenger and travel info are present.
+ * Along with the helper it turns on scan mode, which keeps the screen on at full brightness; a tap
+ * on the status image switches scan mode off and on again.
  * onPause stops the helper and onRestart resumes it.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 	private TextView flightNoTv;
 	private BoardingCardRefreshHelper boardingCardRefreshHelper;
 	private ImageView qrStatusIv;
+	// 扫码模式: 屏幕常亮并使用最高亮度
+	private boolean scanMode;
 
 	/**
 	 * Returns the extra uncast, or null when it is missing; onCreate casts it to C2sBoardingPass.
@@ -48,6 +54,25 @@
 			data.setCallback(new BoardingCardDataCallback(this));
 			data.getBoardingPassData(request);
 		}
+	}
+
+	/**
+	 * Only this window is affected, so other screens and the system brightness setting stay as they are.
+	 *
+	 * @param on true 屏幕常亮并使用最高亮度, false 恢复系统设置
+	 */
+	private void setScanMode(boolean on) {
+		scanMode = on;
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	private void initView() {
@@ -77,6 +102,14 @@
 			int refreshInterval = s2c.getBoardingPass().getRefreshInteval() * 1000;
 			//二维码条码刷新
 			if(s2c.getPassengerInfo() != null && s2c.getCheckinTravelInfo() != null){
+			// The code is about to be scanned, so light the screen; a tap on it toggles this.
+			setScanMode(true);
+			qrStatusIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setScanMode(!scanMode);
+				}
+			});
 			boardingCardRefreshHelper = new BoardingCardRefreshHelper(this, 
 					s2c.getPassengerInfo().getTktNum(),
 					s2c.getPassengerInfo().getCoupon(),
